The rows of the "my joined activities" list do not keep the size and layout settings declared on the root of the row layout. Each row is inflated without any parent, so the root's layout width and height in the XML are thrown away. The list then treats every row as full width and wrap-content height, whatever the layout file says. A fixed or minimum row height set by a designer is silently ignored, and rows can collapse or look uneven. Rows should be built so the layout file's own root sizing is respected.

Today, when getView gets no recycled row, it builds one with inflater.inflate(R.layout.item_my_join_activity, null). It then looks up the child views into a new ViewHolder and stores that holder as the view's tag. Recycled rows skip inflation and bring their holder back from the tag. That part is sound. The weakness is only in how a fresh row is created.

With a null root, LayoutInflater has no ViewGroup to ask for layout parameters. So it never turns the root element's layout_width and layout_height attributes into a LayoutParams object. The inflated root comes back with no layout parameters at all. Those attributes are not general view attributes. The parent class interprets them, through generateLayoutParams, and here there is no parent to do that.

When the ListView later takes the returned view and finds no parameters on it, it probably falls back to its default parameters. For AbsListView those are match_parent width and wrap_content height. Suppose the row layout's root declares a fixed height such as 120dp. Under the present lines that row is measured as wrap_content. It ends up as tall as its tallest child, or shorter if the images have not loaded yet. Two rows whose children differ in size come out at different heights, even though the layout file asks for the same height for both.

The usual fix is to pass the real parent and tell the inflater not to attach: inflater.inflate(R.layout.item_my_join_activity, parent, false). The parent that getView receives is the list view itself. The inflater then calls parent.generateLayoutParams with the root's attributes. The row comes back carrying list-view layout parameters built from the XML, so the 120dp in the example is honoured and every row gets that height.

The attachToRoot flag has to be false, and this is not a matter of style. An AdapterView refuses addView and throws an UnsupportedOperationException. So the one-argument-plus-root form, which defaults to attaching, would crash on the first row. Adding the row to the list is the list view's job, done when getView returns. The adapter must hand back a detached view.

There are a couple of other ways to get the same effect, and I reject them. One is to keep inflating with null and then set a LayoutParams object by hand after inflation. That hard-codes a size in Java that belongs in the layout file. It would drift the moment someone edits the XML. The other is to wrap the row content in an extra container so the outer root's missing parameters do not matter. That adds a view level to every row and changes the layout file rather than fixing how it is read. Passing the parent keeps the XML as the single source of truth and costs nothing.

The recycling path is untouched. A recycled convertView was inflated by this same branch on an earlier call, so it already carries the correct parameters. The else branch that reads the holder from the tag stays as it is. Binding stays the same too: the text fields are still rewritten for every item, and the two Glide loads still go into the holder's image views. Nothing about which item is shown at which position changes. getCount, getItem, getItemId and OnDataNoChang are not involved.

I need to be careful about what this does and does not promise. The list view's layout parameter class is a plain ViewGroup.LayoutParams subclass, not a margin-aware one. So margins declared on the row root are probably still not applied by the list after this change. I will not claim otherwise. What the change guarantees is that layout_width and layout_height on the root are read, which is exactly the part lost today. Children inside the root were never affected. Their parameters come from the root, which the inflater always has once it starts parsing them.

The caller creates the adapter with the activity as context and its list of activities. That stays valid, because the constructor and the inflater it builds from the context do not change. The list view the activity binds this adapter to is what arrives as parent, so no caller needs to pass anything new.

The comment above the inflation branch currently says only that the row is inflated when there is no recycled row. I will extend it to say the row is inflated against the list as its parent without being attached, so the root's layout size from the XML is kept. I will also add a short line to the class header comment, because row sizing following the layout file is now part of what the adapter promises. No existing comment becomes false. The remark that recycled rows bring their holder in the tag still holds.

For a test, I would call getView with a null convertView and a real ListView as parent, then inspect the returned view's getLayoutParams. Under the present lines that value is null. Under the new lines it should be an AbsListView.LayoutParams whose height equals the dimension declared on the row root, or WRAP_CONTENT if the layout declares wrap_content. A second check should pass the returned view back in as convertView for another position. It should confirm the same view and holder are reused and the parameters are unchanged. That pins down that recycling is still intact.

@@ -1,7 +1,9 @@
 /*
  * Renders LSYActivity items as rows of the item_my_join_activity layout. Each row shows the title,
  * begin time, city, state, source user name, and two images loaded with Glide: the source user's
- * picture and the activity picture. Rows are recycled through a ViewHolder stored as the view's
+ * picture and the activity picture. Each new row is inflated against the list view as its parent,
+ * so the row's root keeps the width and height declared in the layout file. Rows are recycled
+ * through a ViewHolder stored as the view's
  * tag. OnDataNoChang replaces the list and asks the list view to rebind.
  */
 package cn.galvovan.app.Adapter;
@@ -63,9 +65,13 @@
 
         // The row is inflated and its child views looked up only when there is no recycled row. A
         // recycled row brings its holder in its tag.
+        // The parent is passed so the inflater builds the list's layout params from the root's
+        // layout_width and layout_height; without it those attributes are dropped and the list
+        // falls back to its defaults. The row must not be attached here, since an AdapterView
+        // refuses addView and adds the returned row itself.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_my_join_activity, null);
+            convertView = inflater.inflate(R.layout.item_my_join_activity, parent, false);
             initView(holder, convertView);
             convertView.setTag(holder);
         } else {
